The server tests can only open the game and wait for one specific outcome: the screen starting with "No se pudo". A test that expects any other screen has no way to wait for it. If the expected text never shows up, the helper quietly returns after about ten seconds. The test then fails further on with an assertion that says nothing about what the screen actually showed.

Tests should be able to wait for the screen text they expect, both when the game opens and afterwards. If that text never arrives, they should fail straight away with a message that shows what the screen was left saying.

Right now `abre()` opens `Juego` through Robolectric and polls its status text. It makes up to 200 turns and stops early only when `texto(j)` starts with "No se pudo". Each turn sleeps 50 ms and then idles the main looper, so any message the game's worker thread posted gets applied. When the loop ends, whether the condition held or the turns ran out, it returns the activity without saying which. That suits the one scenario it was written for, the server answering without aviso.txt. The comment on it says so.

This causes two problems. First, the condition is fixed in the method, so a test that expects a different screen cannot reuse the polling. It would have to copy the sleep-and-idle loop, or call `abre()` and sit through all ten seconds before checking. Second, a timeout cannot be told apart from success. If the worker thread stalls or shows something unexpected, the caller gets the activity back anyway, and the first real check fails with an equality mismatch. JuegoTest compares the whole text against "No se pudo cargar el juego.\n(tamano)", which at least prints the text. Other callers only print the screen or inspect the WebView, and those would fail much less clearly.

My plan is to pull the polling out into a general `espera(Juego, Predicate<String>)`. It runs the same loop: the same 200 turns, the same 50 ms sleep, the same idle of the main looper, and the same test of the condition before each turn. It reports whether the condition finally held by testing once more after the loop. On top of it I add two helpers. `esperaTexto(Juego, String)` waits for the screen to start with a given text and throws an AssertionError if it never does. `abreHasta(String)` opens the game and then calls `esperaTexto`. Starts-with matches what `abre()` already does, and it lets a test name the fixed part of a message without the variable detail that can follow on the next line.

`abre()` itself keeps its exact behaviour. It now calls `espera` with the same "No se pudo" prefix and ignores the result, so it still returns after the timeout instead of throwing. I don't want it to start failing. Arranque only prints the screen after an unsigned notice, and I would need to confirm which text that path really ends on before `abre()` could be made strict. JuegoTest's equality assertion stays exactly as it is. Tests that want the strict form can choose `abreHasta`.

I considered giving `abre()` an optional prefix argument instead. But a caller passing nothing would then have to mean "the old lenient wait", and one name would carry two different failure policies. Separate names keep that clear. Taking a Predicate in the base helper, instead of a string, also lets a later test wait on something other than a prefix, such as a text containing a word, without adding another loop. `java.util.function.Predicate` is the only new import it needs.

The 200 and the 50 ms are now named constants, `VUELTAS` and `PASO_MS`, next to `HTML`. The failure message can then state the limit it gave up at instead of repeating a magic number, and the two values stay in one place. `VUELTAS * PASO_MS` is an int times a long, so the message shows 10000 ms.

Two examples with the new lines. Suppose the served folder has no aviso.txt and the game ends on "No se pudo cargar el juego." plus a detail line. Then `abreHasta("No se pudo cargar")` stops polling on the first turn where the text matches and returns the activity, the same moment `abre()` would return. Now suppose the screen is stuck on some other text X for the whole wait. `abre()` still returns after 200 turns, as it does today. `abreHasta("No se pudo cargar")` instead throws an AssertionError reading: La pantalla no llego a "No se pudo cargar" en 10000 ms; quedo: "X". The test stops there, with the cause stated.

Edge cases. If the text already matches before the first turn, the loop never sleeps or idles, as before, and the final check passes. The looper is idled after each sleep, so a message the worker posted during the last sleep is applied before the final check, and a late arrival still counts. An empty prefix matches any text at once, which is the honest meaning of waiting for "". `esperaTexto` also works after the game is already open, for example after a test triggers a reload or a second notice. That is why it takes the activity instead of creating one.

The header comment of the class describes it as serving a folder and offering the helpers that make its data. It now also waits on the game's screen, so I extend that sentence. The comment on `abre()` remains true and stays as it is.

A test of these helpers should check three things. `abreHasta` with the no-aviso prefix returns an activity whose `texto` starts with that prefix. `esperaTexto` with a prefix that never appears throws an AssertionError whose message contains the current screen text. And `abre()` still never throws, even when nothing is served.

@@ -1,6 +1,7 @@
 /*
  * Base of the tests that need the game's server: each test gets the stand-in (stubs/) serving a
- * fresh folder, with the app's network hooks pointed at it, and the helpers that make its data.
+ * fresh folder, with the app's network hooks pointed at it, the helpers that make its data and
+ * the ones that wait for the game's screen to say what a test expects.
  */
 package com.jallanor.demonybaby;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import java.util.zip.GZIPOutputStream;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,10 @@
 public abstract class ConServidor {
 
     static final String HTML = "<html><body><h1>Demon y Baby</h1><audio src=\"s/lluvia.ogg\"></audio></body></html>";
+
+    /** Cuantas veces, y cada cuanto, se mira la pantalla antes de darse por vencido. */
+    static final int VUELTAS = 200;
+    static final long PASO_MS = 50;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     File carpeta;
@@ -80,11 +86,25 @@
     /** Abre el juego y espera a que su hilo acabe con el aviso del servidor: sin aviso.txt, en H404. */
     static Juego abre() throws InterruptedException {
         Juego j = Robolectric.setupActivity(Juego.class);
-        for (int i = 0; i < 200 && !texto(j).startsWith("No se pudo"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        espera(j, t -> t.startsWith("No se pudo"));
         return j;
+    }
+
+    /**
+     * Abre el juego y espera a que su pantalla empiece por INICIO; si no llega a tiempo, falla
+     * diciendo que texto quedo, en vez de dejar que el test siga con una pantalla a medias.
+     */
+    static Juego abreHasta(String inicio) throws InterruptedException {
+        Juego j = Robolectric.setupActivity(Juego.class);
+        esperaTexto(j, inicio);
+        return j;
+    }
+
+    /** Con el juego ya abierto, espera a que su pantalla empiece por INICIO; falla si no llega. */
+    static void esperaTexto(Juego j, String inicio) throws InterruptedException {
+        if (!espera(j, t -> t.startsWith(inicio)))
+            throw new AssertionError("La pantalla no llego a \"" + inicio + "\" en "
+                    + VUELTAS * PASO_MS + " ms; quedo: \"" + texto(j) + "\"");
     }
 
     static ViewGroup raiz(android.app.Activity a) {
@@ -94,4 +114,13 @@
     static WebView web(Juego j) { return (WebView) raiz(j).getChildAt(0); }
 
     static String texto(Juego j) { return ((TextView) raiz(j).getChildAt(1)).getText().toString(); }
+
+    /** Mira la pantalla hasta que cumpla COND o se acaben las vueltas; dice si la cumplio. */
+    static boolean espera(Juego j, Predicate<String> cond) throws InterruptedException {
+        for (int i = 0; i < VUELTAS && !cond.test(texto(j)); i++) {
+            Thread.sleep(PASO_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return cond.test(texto(j));
+    }
 }
